When the account-share dialog reports a close while no output callback is set on the coordinator, the event is silently lost and the solution's owner never learns that the dialog was closed. A close that arrives early should reach the callback once one is set. A close left over from a destroyed dialog must not be delivered later, and closes arriving with a callback set should behave as today.

handleScreenOutput maps AccountShareDialogScreenOutput.OnClose to AccountShareDialogSolutionOutput.OnClose and passes it on with onOutput?.invoke. The safe call does nothing when onOutput is null, and the comment above it says that the close event is dropped in that case. onOutput starts as null and is a plain var, so nothing happens when a callback is assigned later. By then the screen event has been handled, so an owner that attaches its callback late has no way to find out about the close.

I keep the unsent output in a private pendingOutput field and give onOutput a setter that delivers it. A single slot is enough, because the only output this mapping produces is OnClose, and two closes that arrive before a callback say the same thing as one. A queue would replay duplicates that the owner has no use for. I also considered making the event handling wait for a callback, but an event already taken for handling would then be lost if outputHandlerJob were cancelled during the wait. A field with a setter needs no coroutine machinery and no new import.

Take a close that arrives while onOutput is null, followed by the assignment of a callback. At present the callback is invoked zero times. With the new code sendOutput stores OnClose, and the assignment invokes the callback once with OnClose. If the callback is set first and the close follows, it is invoked once both at present and afterwards, because sendOutput calls it directly and stores nothing.

The setter clears pendingOutput before it invokes the callback, so a callback that reassigns onOutput does not receive the same close again. Assigning null leaves the pending close in place for the next callback. onDestroy has to clear the field as well as cancel outputHandlerJob, otherwise a close from a finished dialog could reach a callback set afterwards. One consequence for owners is that the callback can now run inside the assignment to onOutput, before that assignment returns. The field has no synchronisation, so this relies on owners setting onOutput on the same thread that handles the screen events. That is probably the main thread, but it still has to be checked. AccountShareDialogSolutionFactory constructs this coordinator, and it needs no change because the constructor keeps its parameters and onOutput keeps its type.

A test should send a close with no callback, set one, and expect exactly one OnClose. It should then set a second callback and expect nothing more. Another case should send two early closes and expect a single delivery. A third should send an early close, call onDestroy, set a callback and expect no call. The ordinary order, with the callback set before the close, deserves a case too, so that direct delivery stays pinned to one invocation per event.

@@ -27,6 +27,19 @@
     override var navigator: Navigator? = null
 
     override var onOutput: ((AccountShareDialogSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            val output = pendingOutput
+            if (value != null && output != null) {
+                // Cleared first, so a callback that reassigns onOutput does not get it twice.
+                pendingOutput = null
+                value.invoke(output)
+            }
+        }
+
+    // The output that arrived while onOutput was null. One slot is enough, as the only output is
+    // OnClose and repeated closes mean the same as one.
+    private var pendingOutput: AccountShareDialogSolutionOutput? = null
 
     private var outputHandlerJob: Job? = null
 
@@ -44,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // A close of a destroyed dialog must not reach a callback that is set later.
+        pendingOutput = null
         outputHandlerJob?.cancel()
     }
 
@@ -55,8 +70,19 @@
 
     private fun handleScreenOutput(screenOutput: AccountShareDialogScreenOutput) {
         when (screenOutput) {
-            // If onOutput is still null, the close event is dropped.
-            AccountShareDialogScreenOutput.OnClose -> onOutput?.invoke(AccountShareDialogSolutionOutput.OnClose)
+            AccountShareDialogScreenOutput.OnClose -> sendOutput(AccountShareDialogSolutionOutput.OnClose)
+        }
+    }
+
+    /**
+     * Passes the output to onOutput, or keeps it until a callback is set.
+     */
+    private fun sendOutput(output: AccountShareDialogSolutionOutput) {
+        val callback = onOutput
+        if (callback != null) {
+            callback.invoke(output)
+        } else {
+            pendingOutput = output
         }
     }
 
